Playlist video counts often come out as 0 even when the page shows a number. Only a short count text made entirely of digits is accepted today. A count with a thousands separator, such as "1,234", or stray spaces around it, is thrown away. There is also no fallback to the longer count text that renderers may carry when the short one is missing.

Playlists should report the real number whenever it can be read unambiguously. Abbreviated counts like "1.2K" should stay 0 rather than be guessed, so a wrong count is never shown as if it were exact.

Right now `parsePlaylists` gets the video count from one expression. It calls `Integer.parseInt` on the `simpleText` of the `videoCountShortText` object and wraps the call in a catch-all that leaves the count at 0. That keeps a playlist from being dropped over a bad count, which is correct. The cost is that a large group of ordinary texts quietly turn into 0.

`Integer.parseInt` accepts an optional sign and decimal digits, nothing else. So "25" works. "1,234", "1.234" with a European separator, "1 234" with a no-break space, " 25" with padding and "25 videos" all throw and become 0. Playlists with more than 999 entries are exactly the ones most likely to carry a separator, so the count is lost on the biggest playlists.

The second gap is the source. If `videoCountShortText` is missing, the code never looks anywhere else. Grid renderers probably also carry a long-form count, `videoCountText`, as a `simpleText` or as a `runs` array split into pieces like "25" and " videos". Using it when the short text is absent or gives nothing is a cheap way to fill in more counts.

I also want a firm rule for what not to accept. Short count texts on such pages can be abbreviated, for example "1.2K" or "12K". If I stripped every non-digit, "1.2K" would become 12 and "12K" would become 12. Both are plainly wrong, and the UI would show them as exact numbers. Today such texts give 0. I want that to stay true: an unknown count is better than a made-up one.

So I will build the count reader around one compiled regular expression, anchored at the start of the trimmed text with `lookingAt`. It accepts two forms. The first is a plain run of digits. The second is one to three digits followed by one or more groups of a separator and exactly three digits, where the separator is a comma, a full stop, a no-break space or a narrow no-break space. A negative lookahead then rejects the match if the number is followed directly by another digit, comma or full stop, or by optional whitespace and a K, M or B magnitude letter ending a word. After a match I remove the non-digits from the group and parse what is left.

I checked the awkward inputs against that pattern. "1,234 videos" matches the grouped form, is followed by a space and a "v", and gives 1234. "1234" fails the grouped form because there is no separator, falls back to the plain run and gives 1234. "1.2K" cannot use the grouped form because ".2" is not three digits. The plain run "1" is followed by a full stop, so nothing matches and the result is 0. "12K" is rejected by the magnitude lookahead. Backtracking to "1" then sees a digit next and is rejected too, so the result is 0. "1,23" is ambiguous and also gives 0. "No videos" does not start with a digit and gives 0, just as it does now.

I leave an ordinary space out of the separator set on purpose. "1 234" with a plain space is rare. Allowing it would open up odd readings of texts where a number is followed by other words. The word boundary after the magnitude letter keeps words that merely begin with B, K or M, such as "Bilder" or "Mixes", from being read as suffixes.

I could have written a regex that parses "1.2K" into 1200. That goes beyond the task, would depend on the locale to read the decimal point, and still produces a rounded figure that the item would store as if it were exact. Leaving abbreviated counts at 0 keeps the present behaviour for them and only adds counts that can be read precisely.

The code will sit in three small static helpers. The first reads a text object that may be `simpleText` or `runs`, joining the run texts. The second tries the short count text and then the long one. The third turns a string into an int. I use `optJSONObject`, `optJSONArray` and `optString` so that a missing object simply yields null and then 0. That replaces the broad catch around the old expression, which is no longer needed. An integer that is too big for an int still throws `NumberFormatException` inside the parser and gives 0. That matches how `parseDuration` handles oversized groups. The short text is used whenever it gives a positive number; otherwise the long text is tried, and a 0 from both stays 0.

The string parser stays package-private and static, like `parseDuration`, so a unit test in the same package can call it directly. Reading `videoCountShortText` and `videoCountText` stays private, because no caller has any reason to reach into renderer objects for it.

Callers receive the same `List<CategoryItem>` as before, built by the same `CategoryItemFactory.createPlaylistItem` call with -1 as the ID. The only visible difference is that the count argument is now non-zero for texts that used to fail. With `videoCountShortText` "1,234", the current code passes 0 and the new code passes 1234. With "25", both pass 25. With "1.2K", both pass 0. With no short text and a long text in runs "57" and " videos", the current code passes 0 and the new code passes 57. Nothing else is affected: which entries are accepted or skipped, the error log text, and the title, ID, thumbnail and videoId rules stay as they are.

Three comments have to change with the code. The inline comment in `parsePlaylists` that says any count `Integer.parseInt` rejects leaves 0 will be false, so I rewrite it. The method's doc comment gains a line saying the count is optional and may come from either text. The overview at the top of the class gets a sentence on how counts are read and that abbreviated ones stay 0.

A test should pin down the following for the count parser. Plain digits give their value. Comma-, full-stop- and no-break-space-grouped values give the full number. Leading and trailing whitespace and trailing words are ignored. "1.2K", "12K", "3 M", "1,23" and "No videos" give 0. A digit string longer than an int can hold gives 0. null gives 0. At the playlist level, a renderer with only `videoCountText` runs should produce the joined count, and a renderer with neither text should still be added with count 0.

@@ -1,7 +1,9 @@
 /*
  * Turns YouTube page data into media items. extractInitialData cuts the ytInitialData object
  * literal out of HTML. parsePlaylists and parseVideos walk renderer arrays and build items through
- * CategoryItemFactory, with -1 as the ID. parseDuration converts "h:mm:ss" text to seconds. Array
+ * CategoryItemFactory, with -1 as the ID. parseDuration converts "h:mm:ss" text to seconds.
+ * Playlist video counts are read from count text such as "1,234 videos"; abbreviated counts such
+ * as "1.2K" are left at 0 rather than guessed. Array
  * entries are parsed one at a time: an entry that throws is logged and skipped, so one malformed
  * entry does not drop the rest.
  */
@@ -31,9 +33,18 @@
     private static final String TAG = "ParserHelper";
 
     /**
+     * Leading count in a count text: plain digits, or digits grouped in threes by a comma, full
+     * stop or no-break space. A count followed by another digit, separator or a K/M/B magnitude
+     * letter is ambiguous or abbreviated and does not match.
+     */
+    private static final Pattern VIDEO_COUNT_PATTERN = Pattern.compile(
+            "(\\d{1,3}(?:[,.\\u00a0\\u202f]\\d{3})+|\\d+)(?![\\d.,]|\\s*[KkMmBb]\\b)");
+
+    /**
      * Accepts grid playlist and grid radio renderers only; entries with neither key are skipped
      * without logging. Title, playlist ID and first thumbnail are required, so missing any of them
-     * skips the entry.
+     * skips the entry. The video count is optional and comes from the short count text, or from
+     * the long count text when the short one yields nothing.
      */
     static List<CategoryItem> parsePlaylists(JSONArray contents) {
         List<CategoryItem> result = new ArrayList<>();
@@ -64,14 +75,9 @@
                     }
                     String thumbnailUrl = playlistVideoRenderer
                             .getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(0).getString("url");
-                    // Any count text that Integer.parseInt rejects, or a missing count object,
-                    // leaves the count at 0 instead of dropping the playlist.
-                    int videoCount = 0;
-                    try {
-                        videoCount = Integer.parseInt(playlistVideoRenderer.getJSONObject("videoCountShortText").getString("simpleText"));
-                    } catch (Exception e) {
-                        // count is optional
-                    }
+                    // Count text that cannot be read as an exact count, or missing count
+                    // objects, leave the count at 0 instead of dropping the playlist.
+                    int videoCount = parseVideoCount(playlistVideoRenderer);
                     result.add(CategoryItemFactory
                             .createPlaylistItem(-1, playlistId, videoId, titleText, videoCount,
                                     thumbnailUrl));
@@ -81,6 +87,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the playlist's video count, preferring the short count text and falling back to the
+     * long count text. Returns 0 when neither text yields a count.
+     */
+    private static int parseVideoCount(JSONObject renderer) {
+        int count = parseCountText(readText(renderer.optJSONObject("videoCountShortText")));
+        if (count > 0) {
+            return count;
+        }
+        return parseCountText(readText(renderer.optJSONObject("videoCountText")));
+    }
+
+    /**
+     * Returns the "simpleText" of a text object, or the texts of its "runs" joined together, or
+     * null when the object is missing or has neither.
+     */
+    private static String readText(JSONObject textObject) {
+        if (textObject == null) {
+            return null;
+        }
+        if (textObject.has("simpleText")) {
+            return textObject.optString("simpleText", null);
+        }
+        JSONArray runs = textObject.optJSONArray("runs");
+        if (runs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                builder.append(run.optString("text", ""));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,4 +238,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the count at the start of the trimmed text, with grouping separators removed, so
+     * "1,234 videos" gives 1234 and "25" gives 25. Returns 0 for null, for text that does not start
+     * with a count, for abbreviated or ambiguous counts such as "1.2K" or "1,23", and for counts too
+     * large for an int.
+     */
+    static int parseCountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = VIDEO_COUNT_PATTERN.matcher(text.trim());
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1).replaceAll("\\D", ""));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
